The average heart rate, power and cadence shown during recording come out too low whenever a sensor does not deliver a reading at every track point. This happens when a chest strap connects late, drops out for a while, or the power meter reports nothing during coasting. The sums only include points that had a reading, but each average is divided by the total number of track points. The averages should cover only the points where the sensor actually reported something. Tracks that resume with sums that are already accumulated must keep working.

Each accepted trackpoint in the moving branch of timer_action updates the three sensor averages the same way. If the reading is positive it is added to the sum, and the average is recomputed as that sum divided by num_points. The existing comment admits the mismatch: "Each sum adds only points that had a reading, but it is divided by num_points." The numerator counts only points with a reading, but the denominator counts every point, so any point without a reading silently counts as zero in the average.

A concrete case shows how large the error can be. Suppose the heart-rate strap connects late: the first four points have current_hrate 0, and points five to ten each read 150. At the tenth point sum_hrate is 900 and num_points is 10, so avg_hrate becomes 90, which is well below any value the rider actually had. Power is worse in practice, because coasting produces long runs of zero and each of them dilutes avg_power. The same points under the fix give a count of 6 readings, so avg_hrate is 900 / 6 = 150.

The cause is simply the wrong divisor, so the fix is a separate count per sensor of the points that contributed to its sum. I considered dividing by num_points and adding zeros to the sum instead, but that is the current behaviour under another name. I also considered averaging over time rather than over points. That would change what the figure means and touch the track writer's data, which is beyond what this task asks for.

The counts need to start where the sums start. In the num_points == 0 block the sums are seeded from the current sensor values, so the counts are seeded there too: 1 if that first value is positive, otherwise 0. This means a first point without a reading contributes nothing to either the sum or the count. That block runs once per track, so it also resets the counts for a new recording without relying on reset code elsewhere.

Resumed tracks are the awkward case. If recording continues with num_points, sum_hrate and the others already carrying values from earlier, which is probably what happens when a track is reloaded or the app restarts, the initialisation block is skipped. The new counts would then start at 0 and the first new reading would give sum / 1, which is far too high. To avoid that, a small helper checks whether a count is still zero while its sum is already positive. In that case it assumes every earlier point had a reading and returns num_points - 1, because num_points has already been incremented for the current point. That reproduces exactly the old divisor for such a track, so resumed tracks are no worse than today and become correct from a fresh start onward. I cast the result to int so the helper compiles whether num_points is an int or a long.

The count is incremented before the division, always by at least one, so a division by zero cannot happen even when sum_hrate is an integer type. The division keeps the same operand shape as before, sum divided by an int, so avg_hrate, avg_power and avg_cadence keep their current types and nothing that reads them has to change.

The helper takes the sum as a double so that it accepts the integer and float sums alike. It is private and its name is distinct, so it should not collide with anything in sTracksLayout. The three count fields use names in the style of num_points. They are plain package fields like the rest of the state, although only this class touches them.

Several things stay untouched. The charts still receive current_hrate and the new avg_hrate at the same distances, the writer calls are not altered, and nothing about max_hrate, min_hrate or max_power moves. The only visible difference is the value of the three averages when some points lack a reading. When every point has a reading, the count equals num_points for a fresh track and the result is identical to today.

The comment above the heart-rate average is now false and has to say that the divisor is the number of points with a reading. The init block gets the three seeding lines next to the sums. Its comment, which says the sums start from the current sensor values, remains true.

A test should feed timer_action a running track with a sequence where current_power alternates between 200 and 0 across accepted points. It should check that avg_power stays 200 rather than drifting towards 100. A second case should start with zero heart rate for several points, then switch to a constant value, and expect that exact value as avg_hrate. A third should pre-set num_points and sum_hrate as a resumed track would and check that the first new reading yields the same average as the old formula.

@@ -14,6 +14,23 @@
 //============================================================================================
 abstract public class sTracksTimer extends sTracksLayout
 {
+	// Number of track points that contributed a reading to sum_hrate, sum_power and sum_cadence.
+	// The sums skip points without a reading, so the averages divide by these counts and not by
+	// num_points.
+	int num_hrate_points;
+	int num_power_points;
+	int num_cadence_points;
+
+	//--------------------------------------------------------------------------------------------
+	// Returns the points already counted for a sensor average. A sum that carries a value while
+	// its count is still zero was accumulated before this run (for example a resumed track), so
+	// all earlier points are assumed to have had a reading, as the previous averaging did.
+	private int sensor_points(int points, double sum)
+	{
+		if (points == 0 && sum > 0) return (int) (num_points - 1);
+		return points;
+	}
+
 	//--------------------------------------------------------------------------------------------
 	@Override
 	void timer_action(long android_time)
@@ -127,6 +144,10 @@
 			sum_hrate  = current_hrate;
 			sum_power  = current_power;
 			sum_cadence  = current_cadence;
+			// The first point counts for an average only if its sensor delivered a reading.
+			num_hrate_points   = (current_hrate > 0) ? 1 : 0;
+			num_power_points   = (current_power > 0) ? 1 : 0;
+			num_cadence_points = (current_cadence > 0) ? 1 : 0;
 			first_altitude = current_altitude();
 		}
 
@@ -202,9 +223,11 @@
 			// Average heart rate
 			//
 			if (current_hrate > 0) {
+				// Each sum adds only points that had a reading, so it is divided by the number of
+				// those points; a late or dropped sensor no longer pulls the average down.
+				num_hrate_points = sensor_points(num_hrate_points, sum_hrate) + 1;
 				sum_hrate  += current_hrate;
-				// Each sum adds only points that had a reading, but it is divided by num_points.
-				avg_hrate = sum_hrate/num_points;
+				avg_hrate = sum_hrate / num_hrate_points;
 				hrate_chart.addChartPoint(0, dist_km, current_hrate);
 				hrate_chart.addChartPoint(1, dist_km, avg_hrate);
 			}
@@ -212,8 +235,9 @@
 			// Average power
 			//
 			if (current_power > 0) {
+				num_power_points = sensor_points(num_power_points, sum_power) + 1;
 				sum_power  += current_power;
-				avg_power = sum_power/num_points;
+				avg_power = sum_power / num_power_points;
 				power_chart.addChartPoint(0, dist_km, current_power);
 				power_chart.addChartPoint(1, dist_km, avg_power);
 			}
@@ -221,8 +245,9 @@
 			// Average cadence
 			//
 			if (current_cadence > 0) {
+				num_cadence_points = sensor_points(num_cadence_points, sum_cadence) + 1;
 				sum_cadence += current_cadence;
-				avg_cadence = sum_cadence / num_points;
+				avg_cadence = sum_cadence / num_cadence_points;
 			}
 		}
 		total_time += time_diff;
